An idle compute thread pre-imports the Python modules of its models, but each model gets an uneven chance. If a model's files are not on disk at the first look, the thread writes it off for good, even when they arrive moments later. If an import throws, the models behind it are not reached in that round. Please let an idle thread come back to such models by itself, a limited number of times and at growing intervals, without holding up the others. Queued tasks must still wait for one import at most, and a thread with nothing pending should sleep as it does now.

The pre-import step exists so that the first real task of a model does not pay for loading its module. It works through the models one at a time while the queue is empty, and `modelImportOptMap` says which names are finished with. The weakness is in how the two unlucky outcomes are recorded, because neither of them is treated as something that may change.

The first outcome is missing files. When `FileSystem.getModelFile(model)` gives null or a path that does not exist, the name goes into the map with -1, the same value used for a model of another priority. By the map's own comment such a key must not be tried again. A different priority is a reasonable cause for a permanent skip, but missing files are probably just a download that has not finished. The model then loses its pre-import on this thread for as long as the thread lives.

The second outcome is an exception from `engine.importModule`. The calls that record the name and leave the loop come after it, so a throw skips both. The method reports 0, as its comment says for any error, and the run loop goes on to wait. Nothing remembers that this model failed, so the next idle round meets it again and, given the same order of models, stops at the same place.

Take two models of the right priority, foo and then bar, where importing `foo.foo` throws. Today the first round ends at foo with 0, and bar is not looked at. The thread then waits, and after the next task the same thing happens. So bar is only loaded by pre-import if foo recovers. That is the worse of the two cases, since a healthy model pays for a broken one.

What I want is a third state between "not tried" and "finished with": put off until a certain time. I keep it in a separate map, `importRetryMap`, holding a try count and a due time per model. The meaning of `modelImportOptMap` stays simple that way: a key there still means hands off, and -1 now stands for another priority or for a model that has used up its tries. Squeezing a count and a time into its Integer values would make every reader of that map decode them.

The schedule is six tries, with a first delay of 30 seconds that doubles. The delays after tries one to five are 30, 60, 120, 240 and 480 seconds, so the last try falls about fifteen and a half minutes after the first if the thread is idle throughout. At the sixth failure the name is entered with -1. A fixed short interval would wake an idle phone too often for a model that never arrives, and no limit at all would mean waking for ever.

Retrying only when some task happens to wake the thread would be simpler, but it misses the point. `run` calls `this.wait()` with no timeout, so a thread that goes idle with files still on their way sleeps until the next task, and that task may be the very one the pre-import is meant to speed up. So the wait has to end on its own when a put-off model falls due. `importWaitMs` works out that time, and returns 0 when nothing is pending, which for `wait` means no limit, exactly as now.

The field `modelImportTime` is a natural home for the earliest due time. I reset it to `Long.MAX_VALUE` at the start of each `pythonImportOpt` call, and every put-off model met in that pass lowers it. Computing it afresh matters more than it seems. If I took the minimum over the whole retry map instead, a model that is no longer registered would stay there overdue, and the thread would wake every millisecond for something it never tries. With the reset, only models met in the latest pass can shorten the wait, and early returns from the method leave no timeout behind.

A failed import has to return to the queue as well. An import that throws may have taken as long as one that works, so moving straight on to the next model could make a waiting task sit through several. I therefore set `pythonImportated` to 1 before the call, so the method reports that it tried one model, whatever the result. The run loop then looks at the queue, and if that is empty it comes back, passes over the put-off model and takes the next one. Missing files cost only a look at the disk, so there the loop simply carries on.

With foo and bar again, the first call fails on foo, puts it off for 30 seconds and returns 1. The queue is checked, and the second call passes foo and imports bar, also returning 1. The third call finds only foo pending and returns 0, and the thread waits for what is left of foo's 30 seconds. For missing files, suppose the clock reads 1,000,000 ms when the first look finds nothing. The model is due at 1,030,000. If the files land at 1,010,000, the thread wakes at about 1,030,000 and imports it, where today it would already have been written off.

For the clock I use `System.nanoTime()` scaled to milliseconds. The due times are only ever compared with later readings in the same thread, and a wall clock can be set back by the user or the network, which would stretch a 30 second delay into something arbitrary. The wait is at least 1 ms when something is pending, because a due time that passes between the scan and the wait would otherwise give 0 or a negative number: the first sleeps for ever and the second is rejected by `wait`.

The wake-up protocol is unaffected. The timed wait sits under the same `taskAdded` check and the same monitor, and the flag is cleared afterwards whether the wait ended by notification or by time. After a timeout the loop starts over, so a task that is there by then goes first. A model that runs as a real task while it is put off is recorded with 0, and I drop its retry entry at that point. The interrupt from `stopThread` breaks a timed wait just as it breaks an unlimited one.

One behaviour gets stricter. A model whose import always throws is tried again today in every idle round, with no end. Now it is left alone after six tries, and between tries it is passed over even if many tasks come and go. I think that is right, because it then loads when its own task runs. The same goes for files that take longer than the whole schedule. An exception thrown by `getModelFile` itself still ends the round as before; I leave that alone, since it says nothing about whether the module can be loaded.

A test should pin down four things: a throwing first model does not keep the second from being imported, files that appear after the first look lead to an import without any task being added, a model that always fails is tried exactly six times, and a thread with no put-off models waits without a timeout. The queue order deserves a check too: with a task added during a failing import, the task must run before the next import starts. The delays are constants, so such a test probably needs control over the clock or shorter values to stay quick.

@@ -1,7 +1,8 @@
 /*
  * A worker thread bound to one task priority. It loops pulling (task, Computer) pairs from the
  * model compute service and runs each. When nothing is queued, it either pre-imports one model's
- * Python module or blocks on its own monitor until notifyTaskAdded wakes it. crrrentTask is
+ * Python module or blocks on its own monitor until notifyTaskAdded wakes it or a pre-import that
+ * was put off falls due. crrrentTask is
  * exposed to the manager through its getter and cleared by the loop after each task. When the loop
  * ends for any reason, the finally block reports the thread dead, releases the engine and marks it
  * not running.
@@ -27,14 +28,22 @@
 public class ComputeThread extends Thread {
 
   private static final String tag = "ComputeThread";
+  // Tries per model before its pre-import is given up, and the delay after the first one.
+  private static final int IMPORT_MAX_TRIES = 6;
+  private static final long IMPORT_RETRY_BASE_MS = 30 * 1000L;
+
   private AliNNPython engine;
   private volatile boolean running = true;
   /**
    * Keys are model names that pythonImportOpt must not try again: 0 for imported or already run
-   * here, -1 for skipped (other priority or no model files).
+   * here, -1 for skipped (other priority, or given up after IMPORT_MAX_TRIES).
    */
   private Map<String, Integer> modelImportOptMap = new ConcurrentHashMap<>();
-  private long modelImportTime = -1;
+  // Models whose pre-import failed or found no model files, and is to be tried again.
+  private Map<String, ImportRetry> importRetryMap = new ConcurrentHashMap<>();
+  // Earliest due time, on the nowMs clock, among the put-off models that the latest
+  // pythonImportOpt call came across; Long.MAX_VALUE if there were none.
+  private long modelImportTime = Long.MAX_VALUE;
 
   private int flag = 0;
 
@@ -74,12 +83,63 @@
     return aliNNPython;
   }
 
-  /**
-   * Returns 1 after importing exactly one model and 0 otherwise, including on any error. It
-   * imports at most one per call so the run loop re-checks the queue between imports.
+  /** Pre-import tries of one model that have not succeeded so far. */
+  private static class ImportRetry {
+    int tries = 0;
+    long dueTime;
+  }
+
+  // Monotonic, so setting the wall clock does not shift the retries.
+  private static long nowMs() {
+    return System.nanoTime() / 1000000L;
+  }
+
+  /**
+   * Schedules the next try for a model that cannot be imported yet, or gives it up after
+   * IMPORT_MAX_TRIES.
+   */
+  private void putOffImport(String modelName) {
+    ImportRetry retry = importRetryMap.get(modelName);
+    if (retry == null) {
+      retry = new ImportRetry();
+      importRetryMap.put(modelName, retry);
+    }
+    retry.tries++;
+    if (retry.tries >= IMPORT_MAX_TRIES) {
+      importRetryMap.remove(modelName);
+      modelImportOptMap.put(modelName, -1);
+      return;
+    }
+    // The delay doubles with every try.
+    retry.dueTime = nowMs() + (IMPORT_RETRY_BASE_MS << (retry.tries - 1));
+    modelImportTime = Math.min(modelImportTime, retry.dueTime);
+  }
+
+  /** True while the model's next try is not due yet; also notes when it will be. */
+  private boolean isImportPutOff(String modelName) {
+    ImportRetry retry = importRetryMap.get(modelName);
+    if (retry == null || retry.dueTime <= nowMs()) {
+      return false;
+    }
+    modelImportTime = Math.min(modelImportTime, retry.dueTime);
+    return true;
+  }
+
+  /** Time until the next put-off import is due, or 0 (wait without limit) if there is none. */
+  private long importWaitMs() {
+    if (modelImportTime == Long.MAX_VALUE) {
+      return 0;
+    }
+    return Math.max(1, modelImportTime - nowMs());
+  }
+
+  /**
+   * Returns 1 after trying to import exactly one model, whether or not that worked, and 0
+   * otherwise. It tries at most one per call so the run loop re-checks the queue between imports.
    */
   private int pythonImportOpt() {
     int pythonImportated = 0;
+    modelImportTime = Long.MAX_VALUE;
     try {
       if (AliNNPython.isNewPythonEngine() == false) {
         // 非新引擎，不开启 pythonopt
@@ -101,24 +161,35 @@
             modelImportOptMap.put(model.getName(), -1);
             continue;
           }
+          if (isImportPutOff(model.getName())) {
+            continue;
+          }
           File modelDirPath = FileSystem.getModelFile(model);
           if ((modelDirPath == null) || (modelDirPath.exists() == false)) {
-            modelImportOptMap.put(model.getName(), -1);
-            continue;
-          }
-          // Module name is the model name twice, e.g. model "foo" imports "foo.foo".
-          engine.importModule(model.getName() + "." + model.getName(), model.getClsName());
-          LogUtil.logDAndReport(
-              tag,
-              "线程:"
-                  + this.getName()
-                  + " 优先级:"
-                  + taskPriority.getValue()
-                  + " 模型 import 优化"
-                  + model.getName()
-                  + "任务");
-          modelImportOptMap.put(model.getName(), 0);
+            // The files may still arrive, so look again later.
+            putOffImport(model.getName());
+            continue;
+          }
+          // A failed try counts too: it may have taken long, so the queue is checked next.
           pythonImportated = 1;
+          try {
+            // Module name is the model name twice, e.g. model "foo" imports "foo.foo".
+            engine.importModule(model.getName() + "." + model.getName(), model.getClsName());
+            LogUtil.logDAndReport(
+                tag,
+                "线程:"
+                    + this.getName()
+                    + " 优先级:"
+                    + taskPriority.getValue()
+                    + " 模型 import 优化"
+                    + model.getName()
+                    + "任务");
+            modelImportOptMap.put(model.getName(), 0);
+            importRetryMap.remove(model.getName());
+          } catch (Throwable t) {
+            LogUtil.logE(tag, "python opt failed", t);
+            putOffImport(model.getName());
+          }
           break;
         }
 
@@ -165,6 +236,7 @@
             task.second.run(crrrentTask);
             // Recording the model stops pythonImportOpt from importing it later.
             this.modelImportOptMap.put(task.first.modelName, 0);
+            this.importRetryMap.remove(task.first.modelName);
           } catch (Throwable e) {
             LogUtil.logDAndReport(
                 tag, "线程:" + getName() + " 优先级:" + taskPriority.getValue() + " e " + e.getMessage());
@@ -183,8 +255,8 @@
         } else {
           // 无任务时先预 import 模型，没有可 import 的模型再等待
           if (pythonImportOpt() > 0) {
-            // Goes back to peekTask after each import, so a queued task waits for at most one
-            // import.
+            // Goes back to peekTask after each import, failed or not, so a queued task waits for
+            // at most one import.
             continue;
           }
           {
@@ -196,7 +268,8 @@
               // afterwards consumes it. An interrupt from stopThread makes wait throw, which ends
               // the loop through the outer catch.
               if (!taskAdded) {
-                this.wait();
+                // Ends by itself when a put-off import falls due.
+                this.wait(importWaitMs());
               }
               taskAdded = false;
             }
